The arc geometry behind variants 1 and 2 of AnimatedShapeTask is written out twice, differing only in direction and in the final number handed to the job. A fix to one copy can easily miss the other, and the 0.5 and 0.7 positions are bare literals repeated through both. The base reset call is also repeated in every variant's branch. Rework reset() so that the arc calculation and the base reset each exist once and the two positions are stated in one place. Every variant must launch exactly what it launches today, with the same values and in the same order.

reset() is a switch over variant, and each of its four branches begins with its own super.reset() before launching a coroutine. Variant 0 and the default branch are short: they launch a GuideAnimationCoroutine with 4 or 5. Variants 1 and 2 are long, because each reads the last bounds from the controller, works out a start and an end point, and builds a GuideArcJob from those points and their differences.

The two arc branches are really one calculation. Variant 1 starts at half the width and height and ends at 0.7 of them; variant 2 swaps those fractions. Beyond that, only the last argument differs, 6 against 7. The copies disguise this, since the additions and multiplications are written in varying operand order: the left edge comes first in startX but last in endX. A reader has to check eight expressions to confirm that nothing else differs, and a correction to the geometry has to be made twice.

I want one private method that takes the start fraction, the end fraction and the number for the job. Each fraction applies to both axes, which is what both branches already do, so two floats describe an arc completely. Variant 1 then becomes a call from centre to outer with 6, and variant 2 a call from outer to centre with 7. The opposite directions are visible in the argument order instead of being buried in arithmetic.

The values 0.5F and 0.7F become named constants in the class, because each is the start of one arc and the end of the other. If someone moves the outer point, both arcs should follow together; with literals it would be easy to shift one and leave the animations no longer mirroring each other. I keep the constants private, since nothing outside needs them, and the public variant field stays as it is.

The super.reset() call moves above the switch. Every branch, the default included, runs it first today, so a single call there covers every variant value, negatives too. The only thing that now happens later is the read of variant, and that field is final, so the base reset cannot alter which branch is chosen. It also means that a branch added later cannot forget the base reset.

With a left edge of 100, width 200, top 50 and height 100, variant 1 currently passes start x 200, start y 100, end x 240, difference −40, end y 120 and difference −20, then null and 6. Through the shared method the start fraction 0.5 gives (200, 100) and the end fraction 0.7 gives (240, 120), so the job receives the same arguments in the same positions. Variant 2 starts at (240, 120), ends at (200, 100) and passes differences of 40 and 20, followed by null and 7, before and after alike.

Since these are floats, I care about exact equality rather than approximate agreement. I put the edge first in all four expressions, which reorders the operands of some additions and multiplications. Swapping the two operands of a single float addition or multiplication does not change its result, and the grouping stays the same: scale first, then add the edge. No rounding difference can arise from this. I also keep the getters in their present order, x, width, y, height, in case any of them does more than return a field.

I considered going further and sending all four launches through one helper that accepts any coroutine. That would need a Kotlin function type in this class's signatures, and it would build the coroutine object before the guide state is cast and the scope fetched, whereas the scope is evaluated first today. The animation launches are a single statement each, so the gain is small. I leave them alone apart from dropping their own base reset call and share only the arc code, where the real duplication lies.

The cast of the guide state to LibraryGuideController keeps its behaviour. If the state is something else, a ClassCastException is still thrown after the base reset has run, and the comment saying so belongs beside the cast in the shared method. The worked example in the comments moves there as well and covers both directions. GuideArcJob casts its owner back to AnimatedShapeTask, so the job must still be given this step itself; inside a private instance method, this is that same object.

A test should fix the arguments of both arcs for the bounds above, including the signs of the differences and the final 6 and 7, because swapped fractions are the likeliest slip. Bounds of zero width and height are worth a case too: start and end both collapse to the left and top edge, and a job is still launched, as now. It should also check that the base reset runs exactly once for each of 0, 1, 2 and some other value, since a leftover call in one branch would run it twice without any visible error.

@@ -19,6 +19,10 @@
 
 public final class AnimatedShapeTask extends GuideStep {
 
+  // The two points the arcs run between, as fractions of the width and height of the bounds.
+  private static final float CENTRE = 0.5F;
+  private static final float OUTER = 0.7F;
+
   // Selects which animation reset() starts.
   public final int variant;
 
@@ -32,63 +36,57 @@
 
   @Override
   public final void reset() {
+    // Every variant needs the GuideStep reset before its coroutine starts.
+    super.reset();
     switch (variant) {
       case 0:
         {
-          super.reset();
           BuildersKt.launch(((LibraryGuideController) getGuideState()).getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
               new GuideAnimationCoroutine(this, 4));
           return;
         }
       case 1:
         {
-          super.reset();
-          // A guide state that is not a LibraryGuideController makes this cast throw
-          // ClassCastException after super.reset() has run.
-          LibraryGuideController controller = (LibraryGuideController) getGuideState();
-          float left = controller.getLastX();
-          float width = controller.getLastWidth();
-          float top = controller.getLastY();
-          float height = controller.getLastHeight();
           // Arc from the centre towards 70% of the bounds.
-          float startX = left + width * 0.5F;
-          float startY = height * 0.5F + top;
-          float endY = 0.7F * height + top;
-          float endX = width * 0.7F + left;
-          // Passes start x, start y, end x, start x minus end x, end y, and start y minus end y.
-          // With left 100, width 200, top 50 and height 100, the start is (200, 100), the end is
-          // (240, 120), and the differences are −40 and −20.
-          BuildersKt.launch(controller.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new GuideArcJob(this, startX, startY, endX, startX - endX, endY, startY - endY, null, 6));
+          launchArc(CENTRE, OUTER, 6);
           return;
         }
       case 2:
         {
-          super.reset();
-          LibraryGuideController controller = (LibraryGuideController) getGuideState();
-          float left = controller.getLastX();
-          float width = controller.getLastWidth();
-          float top = controller.getLastY();
-          float height = controller.getLastHeight();
           // Arc from 70% of the bounds back towards the centre.
-          float startX = left + width * 0.7F;
-          float startY = height * 0.7F + top;
-          float endY = 0.5F * height + top;
-          float endX = width * 0.5F + left;
-          // The same bounds give a start of (240, 120), an end of (200, 100) and differences of 40
-          // and 20.
-          BuildersKt.launch(controller.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new GuideArcJob(this, startX, startY, endX, startX - endX, endY, startY - endY, null, 7));
+          launchArc(OUTER, CENTRE, 7);
           return;
         }
       // Any variant other than 0, 1 or 2, negatives included, ends up here.
       default:
         {
-          super.reset();
           BuildersKt.launch(((LibraryGuideController) getGuideState()).getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
               new GuideAnimationCoroutine(this, 5));
           return;
         }
     }
   }
+
+  /**
+   * Launches a GuideArcJob between two points of the controller's last bounds. Each fraction applies
+   * to both axes, counted from the left and top edges. arcId is the job's last argument.
+   */
+  private void launchArc(float from, float to, int arcId) {
+    // A guide state that is not a LibraryGuideController makes this cast throw
+    // ClassCastException after super.reset() has run.
+    LibraryGuideController controller = (LibraryGuideController) getGuideState();
+    float left = controller.getLastX();
+    float width = controller.getLastWidth();
+    float top = controller.getLastY();
+    float height = controller.getLastHeight();
+    float startX = left + width * from;
+    float startY = top + height * from;
+    float endX = left + width * to;
+    float endY = top + height * to;
+    // Passes start x, start y, end x, start x minus end x, end y, and start y minus end y.
+    // With left 100, width 200, top 50 and height 100, going from 0.5 to 0.7 starts at (200, 100),
+    // ends at (240, 120) and has differences of −40 and −20. The way back gives 40 and 20.
+    BuildersKt.launch(controller.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        new GuideArcJob(this, startX, startY, endX, startX - endX, endY, startY - endY, null, arcId));
+  }
 }
